The curve strip gives no sign of which curve is in use. After tapping a preview, every thumbnail looks the same, so users cannot tell which curve they last picked. The list should mark the last tapped curve and keep that mark current after each tap.

Today `onBindViewHolder` only stores the curve id as the image tag and sets the preview drawable by position. The click handler writes the tapped id into `CurveActivity.LastCurve` and, if `CurveFragment.CheckAppliedCurve` agrees, draws the curved bitmap. Nothing reads `LastCurve` back when rows are bound, so the list has no visible selection state. The adapter is constructed from `CommonUtilities.curveBeans` in the fragment, and the data itself never changes, so nothing triggers a rebind either.

The selection already lives in `CurveActivity.LastCurve`, so I compare against it at bind time rather than adding a separate selected-position field. A second field could drift from the value the rest of the editor uses. The bound row's id is turned into a string with `String.valueOf(...CurveId)`. That gives the same text the click handler gets from `v.getTag().toString()`, so the comparison matches what was stored. I mark the matching row with `setSelected(true)`, so a state-list drawable can react, and I dim the others with `setAlpha(0.5f)`. Alpha is used because it is visible without depending on any particular resource. `MyViewHolder` is static and holds no adapter reference. The click handler therefore reaches the adapter through `itemView.getParent()`, which is the `RecyclerView`, and calls `notifyDataSetChanged()` so every visible row rebinds with the new highlight.

`LastCurve` is probably empty or null before the first tap. In that case nothing should be dimmed, so a null or empty value leaves every row at full alpha and unselected. `LastCurve` is updated even when `CheckAppliedCurve` returns false, so the refresh runs right after that assignment and the highlight always mirrors `LastCurve`. The parent and adapter are both checked before use. Any failure stays inside the existing try/catch.

For example, before any tap with `LastCurve` empty, rows bind today with no visual state, and afterwards they still show at alpha 1 and unselected. After tapping the row whose id is "7", today every row still looks identical. Afterwards the "7" row is selected at alpha 1, and all others show at alpha 0.5. A test should check that a rebind after a tap selects exactly the row whose id string equals `LastCurve`.

@@ -123,6 +123,14 @@
         // IndexOutOfBoundsException here.
         holder.imageViewIcon.setImageResource(arListCurvePreview.get(listPosition));
 
+        // Mark the curve last tapped so the user can see which one is in use; the others are
+        // dimmed only once a curve has been picked.
+        String lastCurve = CurveActivity.LastCurve;
+        boolean hasLastCurve = lastCurve != null && lastCurve.length() > 0;
+        boolean isLastCurve = hasLastCurve && lastCurve.equals(String.valueOf(curveBeans.get(listPosition).CurveId));
+        holder.imageViewIcon.setSelected(isLastCurve);
+        holder.imageViewIcon.setAlpha(!hasLastCurve || isLastCurve ? 1f : 0.5f);
+
     }
 
     @Override
@@ -155,6 +163,14 @@
                         // CheckAppliedCurve returns false and the image is left as it is.
                         CurveActivity.LastCurve = v.getTag().toString();
 
+                        // Rebind the visible rows so the highlight follows LastCurve.
+                        if (itemView.getParent() instanceof RecyclerView) {
+                            RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+
                         if(CurveFragment.CheckAppliedCurve(v.getTag().toString())){
                             // Each tap passes CurveActivity.SecondaryBitmap as the source, so its
                             // value at tap time decides what the curve is drawn on.
